The Virtual Earth tile format turns tile coordinates into quad keys without checking that the tile exists. A row above or below the level, for example one past the poles, is silently wrapped onto a row at the other end of the map. A level deeper than the pyramid, or a negative level count, produces a misleading key or an unclear error. The result is a plausible-looking URL for the wrong tile.

Requests for rows or levels outside the pyramid should fail with a clear error. Columns should keep wrapping around the date line as they do today.

`toQuadKey` builds the key one level at a time. For each level it reads the lowest bit of `y` and the lowest bit of `x`, combines them into a digit from 0 to 3, and shifts both coordinates right by one. It then reverses the digits. The existing comment says that bits above the given level count are dropped. Nothing else checks the inputs, so any pair of ints produces some key of exactly `levels` digits.

For columns, dropping the high bits is what a world map wants. Keeping the low `levels` bits of `x` is the same as taking it modulo 2^levels. Because `>>` is an arithmetic shift, this also holds for negative columns: -1 at two levels reads as bits 1,1, which is column 3, the last column, just west of column 0 across the date line. I want to keep that and only state it in the comment.

Rows are different, because the map does not wrap north to south. With x=0, y=8 and levels=3, the current loop reads y bits 0,0,0 and returns "000", the top-left tile, although row 8 does not exist at that level. With y=-1 and levels=2 it reads y bits 1,1 and returns "22", a tile on the bottom row, for a request just above the top. A viewer panning past a pole would therefore fetch real tiles from the opposite edge and draw them in the wrong place. Nothing in the output shows the mistake.

My fix is to reject a row outside 0 to 2^levels - 1 with an `IllegalArgumentException` that names the row and the level. I compute the bound as `1 << levels` only while `levels` is below 31, because the shift overflows from there. At 31 levels or more, every non-negative int is already a valid row, so only the negative check applies. This also matches the current behaviour for deep levels: for non-negative rows the loop just emits leading zero bits, which is correct.

A negative `levels` currently fails inside `new ArrayList(levels)` with a capacity message that says nothing about quad trees. I check it first and throw a message that does. The exception type stays `IllegalArgumentException`, the same type the list constructor throws today, so any caller catching that keeps working. `levels=0` still gives "" and the loop itself is unchanged, so the digit order and the documented example x=3, y=5, levels=3 giving "213" stay the same.

I considered returning null, or clamping the row to the nearest valid one, instead of throwing. Clamping repeats the current problem in a milder form: it still shows a wrong tile. Null would probably surface later as a failed URL or a null-pointer error far from the cause. `toQuadKey` is also called directly by the generic format when it substitutes `<QuadKey>`, so an exception that names the bad row helps there too. Valid coordinates give exactly the keys they give today.

`getTileURL` has a related gap. It parses the level identifier into a local named `levelCount`, which hides the field of the same name, and uses it as the key length without comparing it to the pyramid. A level object from another pyramid, or one with a larger identifier, therefore yields a key deeper than the layer serves. I rename the local to `keyLength` to end the shadowing. I then reject values below 0 or above the field `levelCount`. The constructor builds the pyramid with `TileLevel.generatePyramidLevels(256, levelCount)`, so its identifiers are probably numbered either from 0 or from 1 up to at most `levelCount`. The bound accepts both schemes, but that numbering still has to be confirmed. The `Integer.parseInt` call stays as it is, so a non-numeric identifier still raises the same `NumberFormatException` as today.

Both methods get an `@throws` line in their javadoc, and the parameter descriptions say which rows are valid and that columns wrap. The sentence in the `toQuadKey` comment about dropped bits becomes false for rows, so I rewrite it to say that only columns wrap. The comment in `getTileURL` gains the limit on the pyramid depth.

Callers that pass valid coordinates see no difference. The two constructions of this format from the readers only pass a level count and a URL template, which I leave alone. The generic format's direct call receives the same keys for in-range tiles and an exception for rows outside the level, where it used to get a key for some other tile.

A test should pin down these cases:
- (3, 5, 3) still gives "213", and (0, 0, 0) gives "".
- (-1, 0, 2) still gives "11", the wrapped column.
- (0, 8, 3) and (0, -1, 2) now throw.
- A negative level count throws with the new message.
- A large level such as 40 with small non-negative coordinates still gives a 40-digit key.
- For `getTileURL`, a level whose identifier exceeds the pyramid depth throws, and the deepest real level still substitutes its key into the template.

@@ -100,18 +100,34 @@
    /**
     *   Convert the cell coordinate to a quad tree string.
     *
-    *   @param x         the x cell coordinates
-    *   @param y         the y cell coordinates
-    *   @param levels    the levels of the quad tree
+    *   @param x         the x cell coordinates, wrapped around the date line when outside the level
+    *   @param y         the y cell coordinates, from 0 to 2^levels - 1
+    *   @param levels    the levels of the quad tree, 0 or more
     *
     *   @return  the quad tree string
+    *
+    *   @throws IllegalArgumentException  if the level count is negative or the y cell
+    *                                     coordinate lies outside the level
     */
     static String toQuadKey(int x, int y, int levels)
     {
       // Each level yields one digit from 0 to 3: bit 1 from y and bit 0 from x, finest level
       // first. The digits are then reversed so the coarsest comes first. Example: x=3, y=5,
-      // levels=3 gives digits 3,1,2 and the key "213". Bits above the given level count are
-      // dropped, and levels=0 gives "".
+      // levels=3 gives digits 3,1,2 and the key "213". levels=0 gives "".
+      if ( levels < 0 )
+      {
+         throw new IllegalArgumentException("Invalid quad tree level count: " + levels);
+      }
+
+      // Rows do not wrap: a level holds 2^levels rows. From 31 levels on, every
+      // non-negative int is a valid row and the shift below would overflow.
+      if ( ( y < 0 ) || ( ( levels < 31 ) && ( y >= ( 1 << levels ) ) ) )
+      {
+         throw new IllegalArgumentException("Tile row " + y + " is outside quad tree level " + levels);
+      }
+
+      // Columns wrap around the date line: only the low bits of x are read, which is x modulo
+      // 2^levels, also for negative columns since the shift keeps the sign.
       ArrayList chars = new ArrayList(levels);
       for ( int i = 0; i < levels; i++)
       {
@@ -137,13 +153,21 @@
     *   @param x      the X cell coordinate of the tile
     *   @param y      the Y cell coordinate of the tile
     *   @param level  the zoom level of the tile
+    *
+    *   @throws IllegalArgumentException  if the level is deeper than the pyramid or the
+    *                                     Y cell coordinate lies outside the level
     */
    public final String getTileURL(int x, int y, TileLevel level)
    {
       // The level identifier is parsed as a number and used as the key length, so identifiers must
-      // be numeric and equal the digit count.
-      int levelCount = Integer.parseInt(level.getIdentifier());
-      String quadKey = toQuadKey(x, y, levelCount);
+      // be numeric and equal the digit count. The key cannot be deeper than the pyramid.
+      int keyLength = Integer.parseInt(level.getIdentifier());
+      if ( ( keyLength < 0 ) || ( keyLength > levelCount ) )
+      {
+         throw new IllegalArgumentException("Level " + keyLength + " is outside the pyramid of "
+            + levelCount + " levels");
+      }
+      String quadKey = toQuadKey(x, y, keyLength);
       // Only the "<QuadKey>" placeholder in the template is substituted.
       return MetaMappings.replace(urlTemplate, "<QuadKey>", quadKey);
    }
